When mergeFrom meets a value it rejects, it leaves no trace. Enum fields errorCode, sortOrder, priority and state only accept certain values. Anything else is handed to parseUnknownField, and the field keeps its previous value.

Separately, when the superclass declines an unknown tag, parsing stops early and the partly merged message is returned as if the input had ended normally.

Both cases are legitimate. Still, someone debugging a record that arrives with a missing enum or truncated contents cannot tell why. Parsing should leave an optional, low-level diagnostic record of these events without changing what is parsed or returned.

mergeFrom has two places where input is silently set aside. The first is the four enum tags: 208 for errorCode, 384 for sortOrder, 392 for priority and 448 for state. Each saves reader.getPosition(), reads the value with readEnum and checks it against a fixed set. For errorCode that set is 0 to 6. For the other three it is 0, 1, 2 and 1000. Any other value falls to the default branch, which rewinds the reader and calls parseUnknownField(reader, tag). The field is left as it was.

The second place is the outer default branch. If super.parseUnknownField returns false, mergeFrom simply returns this. To a caller that looks exactly like a clean end of input at tag 0, even though later fields were never read.

Neither path is wrong, and I do not want to change what either does. The problem is that they cannot be observed. A record whose state reads back as null is indistinguishable from one that never carried field 56. A record missing everything after some point is indistinguishable from a short one. The only way to tell today is to step through the parser in a debugger.

The file uses no logging facility yet, so I reach for java.util.logging from the standard library. That means importing Logger and Level and adding one static logger named after the class. This choice adds no dependency to a message class that otherwise relies only on its own wire helpers.

Everything goes out at FINE and is guarded by isLoggable. The cost is a single level check per rejected value or early stop, and no string building when the level is off. Rejected enums may be routine when an older reader meets a newer writer, so they must not be noisy by default.

For the enum cases I add one private static helper instead of four copies of the same message. It takes the field name, the tag, the rejected value and the saved position, and each default branch calls it just before the existing rewind. The position logged is the one already captured before readEnum, which is the offset of the varint being rejected. That is more useful than the position after rewind, though here the two are the same value.

I considered logging inside parseUnknownField instead. The superclass does not know which enum field a value belonged to, though, and it also handles ordinary unknown tags that are not worth reporting. Only mergeFrom knows the field name and the accepted set. I leave the value sets, the rewind and the call to parseUnknownField exactly as they are, so the parsed result cannot change.

For the early stop, I log inside the if, before return this. The record gives the tag, the field number (tag >>> 3), the wire type (tag & 7) and reader.getPosition(). That position is wherever the reader stands after the superclass declined, so I describe it only as the reader position, not as the start of the tag. I also extend the comment above the default branch and the errorCode comment at tag 208 to mention the record, so the comments stay accurate.

Two examples. Suppose tag 208 arrives carrying 9 and the varint starts at offset 40. Today errorCode stays unchanged, the reader rewinds to 40, parseUnknownField runs, and nothing is recorded. Afterwards the same happens, and at FINE a line reads "RecordMessage.errorCode (tag 208): value 9 at position 40 is not an accepted enum value; passing it to parseUnknownField". Now suppose tag 448 carries 3. The value 3 is outside {0, 1, 2, 1000} for state, so it is rejected in the same way and logged under state. Finally, suppose tag 1618 arrives and the superclass returns false. Today mergeFrom returns silently. Afterwards it returns the same object and logs field 202, wire type 2, with the reader position.

A test should set a handler on the class's logger at FINE and feed a record with tag 384 carrying 5. It should check that sortOrder stays null and that exactly one record names sortOrder and value 5. A second test should check that an accepted value such as 1000 produces no record. A third should confirm that nothing is logged at the default INFO level, and that serialization output is unaffected, since writeTo and computeSerializedSize are not changed at all.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The superclass takes part through super.computeSerializedSize, super.parseUnknownField and
  * super.writeTo.
@@ -39,6 +42,25 @@
      */
     public RecordMessage() {
         cachedSize = -1;
+    }
+
+    /**
+     * Receives FINE-level records about input that mergeFrom sets aside; nothing is logged at the
+     * default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordMessage.class.getName());
+
+    /**
+     * Records, at FINE level, an enum value that mergeFrom rejected for the given field. The value
+     * is still handed to parseUnknownField; this only makes the rejection traceable. The position
+     * is the one saved before readEnum, where the rejected varint starts.
+     */
+    private static void logRejectedEnum(String field, int tag, int value, int position) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RecordMessage." + field + " (tag " + tag + "): value " + value
+                    + " at position " + position + " is not an accepted enum value;"
+                    + " passing it to parseUnknownField");
+        }
     }
     
     /**
@@ -442,7 +464,8 @@
                 }
                 // 208 = 26 * 8: the errorCode enum. The position is saved before readEnum so that
                 // an out-of-range value can be read again; a value of 9, for example, leaves
-                // errorCode unchanged and is passed to parseUnknownField instead.
+                // errorCode unchanged and is passed to parseUnknownField instead, with a FINE-level
+                // record naming the field, value and position.
                 case 208: {
                     int position = reader.getPosition();
                     int value = reader.readEnum();
@@ -457,6 +480,7 @@
                             errorCode = new Integer(value);
                             break;
                         default:
+                            logRejectedEnum("errorCode", tag, value, position);
                             // Rewinding before parseUnknownField lets it read the same varint
                             // again rather than the bytes after it.
                             reader.rewind(position);
@@ -597,6 +621,7 @@
                             sortOrder = new Integer(value);
                             break;
                         default:
+                            logRejectedEnum("sortOrder", tag, value, position);
                             reader.rewind(position);
                             parseUnknownField(reader, tag);
                             break;
@@ -615,6 +640,7 @@
                             priority = new Integer(value);
                             break;
                         default:
+                            logRejectedEnum("priority", tag, value, position);
                             reader.rewind(position);
                             parseUnknownField(reader, tag);
                             break;
@@ -661,6 +687,7 @@
                             state = new Integer(value);
                             break;
                         default:
+                            logRejectedEnum("state", tag, value, position);
                             reader.rewind(position);
                             parseUnknownField(reader, tag);
                             break;
@@ -688,9 +715,15 @@
                     break;
                 }
                 // Unrecognized tags go to the superclass; a false result ends parsing and returns
-                // the message as merged so far.
+                // the message as merged so far, after a FINE-level record of where it stopped.
                 default: {
                     if (!super.parseUnknownField(reader, tag)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("RecordMessage: stopped parsing at unhandled tag " + tag
+                                    + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                                    + "), reader position " + reader.getPosition()
+                                    + "; returning the fields merged so far");
+                        }
                         return this;
                     }
                     break;
